On the canvas order screen, the tap handler that opens the footer bottom sheet always titles it "Term of Payment". The wording is fixed inside the handler, so a screen element that wants the same sheet under another heading, or a translated one, has to bring its own click handling.

Let whoever attaches the handler choose the sheet's title. Handlers created the way they are today must keep opening the sheet as "Term of Payment", and the delete confirmation and the product link must behave as before. A title should only be accepted where it has an effect.

The listener chooses its behaviour from the integer it receives at construction. For code 1 it fetches the fragment's footer sheet, calls setTitle with the literal "Term of Payment" and then shows it through the child fragment manager. The constructor takes only a fragment and an action, so there is nowhere for a caller to say what the heading should be. The sheet class already accepts any title through setTitle; the limitation sits entirely in this handler, which is why the need can be met here without touching the sheet.

I want the title to become part of what the listener is built with, next to fragment and action. The alternative the code itself invites is another integer code per heading, but that is a poor fit: the comment on action says every value other than 0 and 1 takes the navigation branch, so claiming a further number would change what that number does now. The term of payment row on the fragment passes 1 and the MSL container passes 2, so 2 in particular has to keep navigating. Separate codes would also repeat the same two sheet calls with only a string differing.

The next question is how a caller supplies the title. A public constructor with three parameters would allow combinations that mean nothing, such as a title together with code 0, where it would be silently ignored. I prefer a static method, forFooterSheet, that takes the fragment and the title and fixes the action at 1 itself. The three-argument constructor stays private and exists only so both routes fill the same fields. The public two-argument constructor keeps its signature and delegates with a default title constant holding exactly today's text, so the existing Kotlin calls compile unchanged.

The title is a plain String, because a String is what setTitle is handed today. A string resource id would be tempting for translation, but the default wording is a literal and I have no resource to point it at, so I would need a special id meaning "use the literal". A caller who wants a translated heading can resolve it with getString and pass the result. The cost is that the text is fixed when the listener is created, not when the tap happens. That is probably harmless, since click listeners like these are normally attached again when the view is rebuilt.

One edge case deserves care. The footer sheet is a lazy value on the fragment, so every listener for that fragment works on the same sheet instance. Once two listeners carry different titles, a heading written by one could remain for the other. The present order already prevents this, because the title is set on each tap before the sheet is shown, and I keep it that way. With more than one title possible, that order now matters more than it did, so the comment above the branch should say why. The comment at the top of the file also needs mending, as it states that code 1 always means term of payment.

Two inputs show the effect. A listener built with the fragment and 1 sets "Term of Payment" under the present lines, and it still does afterwards, now through the default constant. For a heading such as "Delivery Notes" there is no way to ask today; any listener with code 1 produces "Term of Payment". Afterwards, forFooterSheet with the fragment and "Delivery Notes" gives a listener whose action is 1 and whose tap sets "Delivery Notes" before showing the sheet.

A test should pin down the default title for the two-argument constructor with code 1, and the custom title for the new method. The most valuable case taps a custom-titled listener and then a default one on the same fragment, checking that the second tap puts "Term of Payment" back. What the sheet displays beneath its title is decided outside this handler, so anyone reusing it under another heading still has to check that the content suits.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the canvas order screen that picks its behaviour from an integer code fixed at
  * construction. Code 0 asks the user to confirm deleting every item. Code 1 opens the footer
- * bottom sheet titled for term of payment. Any other code opens a product deep link carrying the
+ * bottom sheet, titled for term of payment unless the listener was created with a title of its
+ * own. Any other code opens a product deep link carrying the
  * fragment's customer id and sales order number.
  */
 package app.drarenex;
@@ -17,16 +18,38 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class CanvasActionClickListener implements View.OnClickListener {
+    /**
+     * Title of the footer sheet for listeners that are created without one.
+     */
+    private static final String DEFAULT_SHEET_TITLE = "Term of Payment";
+
     public final DrareNexFragment fragment;
     /**
      * Only 0 and 1 are special; every other value, negatives included, takes the navigation
      * branch.
      */
     public final int action;
+    /**
+     * Used by action 1 only; the other actions never read it.
+     */
+    private final String sheetTitle;
 
     public CanvasActionClickListener(DrareNexFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SHEET_TITLE);
+    }
+
+    private CanvasActionClickListener(DrareNexFragment fragment, int action, String sheetTitle) {
         this.action = action;
         this.fragment = fragment;
+        this.sheetTitle = sheetTitle;
+    }
+
+    /**
+     * Creates a listener that opens the footer bottom sheet under the given title. The action is
+     * fixed at 1 here, so a title cannot be combined with an action that would ignore it.
+     */
+    public static CanvasActionClickListener forFooterSheet(DrareNexFragment fragment, String sheetTitle) {
+        return new CanvasActionClickListener(fragment, 1, sheetTitle);
     }
 
     @Override
@@ -46,9 +69,10 @@
                 confirmDialog.show();
                 return;
             // The sheet is a lazy value on the fragment, so both calls act on the same instance;
-            // the title is set before showing.
+            // the title is set on every tap before showing, because another listener of the same
+            // fragment may have left a different one on it.
             case 1:
-                ((BottomSheetFragment) fragment.footerSheet.getValue()).setTitle("Term of Payment");
+                ((BottomSheetFragment) fragment.footerSheet.getValue()).setTitle(this.sheetTitle);
                 ((BottomSheetFragment) fragment.footerSheet.getValue()).show(fragment.getChildFragmentManager(), "");
                 return;
             default:
